The city picker for reposição shows every city the screen loads, one row each, with no way to narrow it down. With a long list, finding one city means scrolling through all of them. Users should be able to type part of a city name or a UF and see only the matching rows. Matching should ignore upper and lower case and accents, so "sao" finds "São Paulo". The "CIDADE - UF" header row should stay in place, the striping should still alternate, and clearing the text should bring the full list back.

Today the adapter keeps a single reference, listaCidades, which is the list passed to the constructor. getItemCount and onBindViewHolder both read straight from it. Every row the caller hands over is shown, and the adapter has no notion of a visible subset. The activity builds the adapter with new ReposicaoAdapter(cidades, ReposicaoCidadeActivity.this, cidade -> ...), so the whole loaded list goes on screen. Narrowing it would mean rebuilding the list and the adapter from outside.

The adapter needs to tell the full list apart from the rows currently shown. I'll add a listaCompleta field that holds the list given at construction. listaCidades then becomes "what is displayed". At construction both point to the same object. When no filter is active, the adapter therefore still shows the caller's own list instance, exactly as it does now. A caller that mutates its list and calls notifyDataSetChanged without ever filtering sees no difference.

One alternative is to implement Filterable and return an android.widget.Filter. That runs the matching on a background thread and publishes the results back. For a list of cities held in memory, that adds a worker thread, a FilterResults round trip and a race between quick keystrokes, and buys nothing. A plain public method, filtrar(String), that recomputes the visible list and calls notifyDataSetChanged is simpler. A text watcher in the activity can call it directly. Another alternative is to filter in the activity and pass a new list in. That spreads the header rule (id 0) across two classes, and that rule already lives here in onBindViewHolder.

Matching is a case-insensitive "contains" on both getDescricao() and getUf(). Brazilian city names carry accents, and users often type without them. So I'll normalize both sides with java.text.Normalizer to NFD, strip combining marks with \p{M}, trim, and lower-case with Locale.ROOT. Locale.ROOT avoids locale-dependent lower-casing surprises. A null string normalizes to "", which also covers a null term. The getters are probably plain Strings, since the bind code concatenates them directly.

The header row needs a rule of its own. onBindViewHolder draws any Cidade with getId() == 0 as the "CIDADE - UF" header, so the filter keeps every such row whatever the text is. If nothing matches, the user sees the header alone instead of a blank list, which reads better.

Zebra striping depends on position % 2. After filtering, positions are recomputed against the filtered list, so the stripes keep alternating over the visible rows instead of showing gaps from the full list. The header usually sits at position 0, so the first city is still at position 1 and still gets cor_zebrado_2. The comment above the parity check only talks about "the adapter position". I'll reword it to say the position in the list shown now, so it does not suggest positions in the full list.

Some edge cases. If the constructor got null, listaCompleta is null. filtrar then simply sets listaCidades to that null and notifies, and getItemCount already turns null into zero rows, so nothing breaks. A blank or whitespace-only term resets listaCidades to listaCompleta itself, not a copy, which restores today's aliasing. There is also a staleness risk. While a filter is active, listaCidades is a private ArrayList, so if the caller reloads its cities the view would not follow. To cover that, I'll remember the normalized term in termoFiltro and add atualizarCidades(List<Cidade>). It swaps the full list and re-applies the current term. Calling filtrar with an already normalized term is harmless, because normalization is idempotent.

Click handling needs no change. The lambda captures the Cidade bound at bind time, so a tapped filtered row still delivers the right city to onOperadoraClick. Header rows still get a null click listener. The header comment at the top of the file describes what the adapter does, so it gets a sentence about filtrar, placed next to the existing note on null lists.

The new code needs imports for java.text.Normalizer, java.util.ArrayList and java.util.Locale. All three are standard library, and List is already imported.

Take a full list of [header id 0, {1, "São Paulo", "SP"}, {2, "Santos", "SP"}, {3, "Curitiba", "PR"}]. Today there is no way to narrow it, and all four rows show. The backgrounds are azul for the header, then cor_zebrado_2, cor_zebrado_1, cor_zebrado_2. After filtrar("sao"), "são paulo" normalizes to "sao paulo", which contains "sao". The rows are the header and São Paulo, and São Paulo at position 1 gets cor_zebrado_2. After filtrar("SP"), the term becomes "sp". Neither "sao paulo" nor "santos" contains it, but both UFs do. The rows are the header, São Paulo and Santos, with Santos now at position 2 getting cor_zebrado_1. filtrar("  ") brings back the original list object with all four rows.

A test should check several things. An accented name is found by an unaccented, differently cased term. UF matching works on its own. The header row survives every filter, including one with no matches. A blank term restores the exact list instance that was passed in. A null constructor list plus filtrar yields a zero item count without throwing. atualizarCidades re-applies an active term to the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Cidade objects as RecyclerView rows reading "description - UF", with alternating
  * background colors, and passes a tapped row's Cidade to the OnItemClickListener given at
- * construction. A null list gives zero rows, and onBindViewHolder then does nothing. Each
+ * construction. filtrar narrows the rows to the cities whose description or UF contains a text,
+ * ignoring case and accents, and always keeps the header row. A null list gives zero rows, and
+ * onBindViewHolder then does nothing. Each
  * ViewHolder keeps the row layout's original text colors. Normal rows restore those colors because
  * a recycled view may still carry the header's white text and background.
  */
@@ -21,17 +23,24 @@
 import br.com.cyrorel.R;
 import br.com.cyrorel.core.model.Cidade;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReposicaoAdapter extends RecyclerView.Adapter<ReposicaoAdapter.ViewHolder> {
 
 
     private  final Context context;
     private List<Cidade> listaCidades;
+    // Every city the caller supplied; listaCidades holds only the rows shown under the filter.
+    private List<Cidade> listaCompleta;
+    private String termoFiltro = "";
     private OnItemClickListener listener;
 
     public ReposicaoAdapter(List<Cidade> listaCidades, Context context, OnItemClickListener listener) {
         this.listaCidades = listaCidades;
+        this.listaCompleta = listaCidades;
         this.context = context;
         this.listener = listener;
     }
@@ -60,8 +69,9 @@
                 // white.
                 viewHolder.descricaoOperadora.setTextColor(viewHolder.corTextoPadrao);
                 viewHolder.descricaoOperadora.setText(cidades.getDescricao() + " - " + cidades.getUf());
-                // Parity uses the adapter position, so a header at position 0 shifts the pattern:
-                // the first city at position 1 gets cor_zebrado_2.
+                // Parity uses the adapter position in the list shown now, so stripes keep
+                // alternating after filtrar; a header at position 0 shifts the pattern: the first
+                // city at position 1 gets cor_zebrado_2.
                 if (position % 2 == 0) {
                     viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.cor_zebrado_1));
                 } else {
@@ -78,6 +88,41 @@
     public int getItemCount(){
         // A null list counts as empty, matching the null guard in onBindViewHolder.
         return listaCidades != null ? listaCidades.size() : 0;
+    }
+
+    // Shows only the cities whose description or UF contains the text, ignoring case and
+    // accents. Header rows (id 0) always stay. A null or blank text shows the full list again.
+    public void filtrar(String texto) {
+        this.termoFiltro = normalizar(texto);
+        if (listaCompleta == null || termoFiltro.isEmpty()) {
+            listaCidades = listaCompleta;
+        } else {
+            List<Cidade> filtradas = new ArrayList<>();
+            for (Cidade cidade : listaCompleta) {
+                if (cidade.getId() == 0
+                        || normalizar(cidade.getDescricao()).contains(termoFiltro)
+                        || normalizar(cidade.getUf()).contains(termoFiltro)) {
+                    filtradas.add(cidade);
+                }
+            }
+            listaCidades = filtradas;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Replaces the full list and applies the current filter text to it.
+    public void atualizarCidades(List<Cidade> novasCidades) {
+        this.listaCompleta = novasCidades;
+        filtrar(termoFiltro);
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder extends  RecyclerView.ViewHolder {
